The country code picker trusts its bundled list more than it should. The asset is read in one go using a size estimate, and the stream stays open if reading fails. A missing or unreadable asset turns into an error instead of an empty list. Entries with a null or blank dial code or name still show up as rows, and stray spaces are kept. Loading a second time would append duplicates. The list should load completely and consistently, show only usable entries, and always refresh the screen, even when the asset cannot be read.

Today readCountryCodesJson opens "CountryCodes.json", allocates a byte array of open.available() bytes, calls read once, closes the stream and decodes the bytes as UTF-8. The InputStream contract does not promise either step. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. If that happens, the string is cut short. Its tail may also be zero bytes decoded as NUL characters. The JSONArray constructor then probably fails, and the outer catch in loadCountries leaves the screen empty. The read path also closes the stream only on success. An IOException thrown by read jumps to the catch with the stream still open.

The second gap is how loadCountries handles a null result. readCountryCodesJson returns null on any IOException, and loadCountries passes that straight to new JSONArray. That is not a JSONException, so it probably surfaces as a NullPointerException from the tokenizer. It skips both catches in loadCountries, so notifyDataSetChanged never runs. The only reason the screen still opens is the broad try around loadCountries in onCreate. That works by accident, not by design, and a missing asset should simply mean an empty list that the adapter has been told about.

Third, each element is taken at face value. getString("dial_code") throws only when the key is absent. For an explicit JSON null it probably returns the text "null", and for "" it returns the empty string. Both become rows in the picker, one showing the word null and one showing nothing. Surrounding whitespace is kept too, so " +358 " is shown and later handed on with its spaces. The adapter reads activity.countries by position and reports its size, so every such entry becomes a visible, selectable row.

Finally, the field comment already warns that countries is never cleared and a second loadCountries would add duplicates. onCreate is the only caller now. Since I am reworking loading anyway, I want it to be safe to call again: it should rebuild the list, not stack onto it.

For reading, I loop on read into a ByteArrayOutputStream with a fixed 4096-byte buffer until it returns -1, then decode with toString("UTF-8"). That keeps the charset name the file already uses. The UnsupportedEncodingException it declares is an IOException, so the existing catch and the null return still apply. Closing moves into a finally that null-checks the stream and prints any close failure the same way, so the stream is closed on every path. I use a finally rather than try-with-resources. The method stays public with the same signature and still returns null on failure. Anything else that calls it sees the same contract, only with complete content.

In loadCountries, I first clear countries, then read the JSON into a local. I parse only when that local is not null, and I call notifyDataSetChanged after the if in every case. The per-element and whole-array try/catch blocks keep their current shape. A broken element is still skipped with a stack trace, and a broken array still leaves the list as it stands, which after the clear means empty. I considered catching NullPointerException around the constructor instead. Checking the value explicitly says what is meant and does not hide other runtime errors, and those still reach the catch in onCreate as before.

The field check goes into a small private static helper, readField. It returns null when isNull reports the key as missing or JSON null. Otherwise it returns the trimmed getString value, or null if that is empty. The loop fetches both fields, continues when either is null, and only then builds the CountryInfo. Because isNull also covers absent keys, an element missing "dial_code" is now skipped without a stack trace. The outcome matches today's: the element is left out. I apply the same rule to name and dial_code. A row without a name is as useless as one without a code. I do not deduplicate entries or reorder them. File order stays the display order, and the asset may list the same code for several countries on purpose.

Some examples. Take an array with {"name":"Åland Islands","dial_code":" +358 "} followed by {"name":"X","dial_code":null}. Today the list gets two entries: dial code " +358 " and dial code "null". After the change it gets one entry with dial code "+358" and name "Åland Islands", and the second element is skipped. With no asset at all, today readCountryCodesJson prints the IOException, returns null, and the probable NullPointerException skips notifyDataSetChanged before onCreate's catch swallows it. After the change, countries is empty, the adapter is notified, and nothing reaches onCreate's catch.

Several comments have to follow. The header comment says every element becomes a CountryInfo with its two strings. It now needs to say that only elements with non-empty values do, and that they are trimmed. The field comment about duplicates becomes a note that loading clears the list first. The loadCountries doc must cover the unreadable-asset case and the skipped blank entries, and say that a failed parse leaves the list empty rather than unchanged. The readCountryCodesJson doc should describe reading to end of stream and closing on every path. The comment in onCreate stays true, since that catch still guards against runtime exceptions. It needs no change. One new import is needed, java.io.ByteArrayOutputStream.

A test should pin down several cases. A full asset gives one entry per usable element, in file order, with trimmed values. Entries whose dial_code or name is null, "" or whitespace produce no row. Calling loadCountries twice leaves the size unchanged. An unreadable asset gives an empty list without an exception escaping loadCountries. The test that opens the activity should keep working unchanged, because loading stays synchronous inside onCreate and the adapter is still assigned before loadCountries runs.

@@ -1,8 +1,9 @@
 /*
  * Fills a country list from the bundled "CountryCodes.json" asset and refreshes a RecyclerView
  * adapter. onCreate must assign the adapter before calling loadCountries, because loadCountries
- * finishes with notifyDataSetChanged on it. Each array element becomes a CountryInfo holding its
- * "dial_code" and "name" strings.
+ * finishes with notifyDataSetChanged on it. Each array element whose "dial_code" and "name" are
+ * present and not blank becomes a CountryInfo holding both strings, trimmed; other elements are
+ * skipped.
  */
 package com.meldavia.gbapk.latestversion.gbdownload.p006ui;
 
@@ -18,6 +19,7 @@
 
 import com.meldavia.gbapk.latestversion.gbdownload.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,50 +34,84 @@
 
     public CountryCodeAdapter adapter;
     /**
-     * Appended to in file order by loadCountries. It is never cleared here, so calling
-     * loadCountries again would add duplicates.
+     * Filled in file order by loadCountries, which clears it first, so loading again replaces
+     * the list rather than adding duplicates.
      */
     public ArrayList<CountryInfo> countries = new ArrayList<>();
 
     /**
-     * The inner try skips only the element that fails, for example one lacking "dial_code", and
-     * keeps the rest. The outer try covers parsing the whole array; when that fails the list is
-     * left unchanged, but the adapter is still notified.
+     * The list is cleared first. When the asset cannot be read the list stays empty. Elements
+     * whose "dial_code" or "name" is missing, null or blank are skipped, and the inner try skips
+     * only an element that fails to parse, keeping the rest. The outer try covers parsing the
+     * whole array; when that fails the list is left empty. The adapter is notified in every case.
      */
     private void loadCountries() {
-        try {
-            JSONArray jSONArray = new JSONArray(readCountryCodesJson());
-            for (int i = 0; i < jSONArray.length(); i++) {
-                try {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    CountryInfo countryInfo = new CountryInfo();
-                    countryInfo.setDialCode(jSONObject.getString("dial_code"));
-                    countryInfo.setName(jSONObject.getString("name"));
-                    countries.add(countryInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        countries.clear();
+        String json = readCountryCodesJson();
+        if (json != null) {
+            try {
+                JSONArray jSONArray = new JSONArray(json);
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    try {
+                        JSONObject jSONObject = jSONArray.getJSONObject(i);
+                        String dialCode = readField(jSONObject, "dial_code");
+                        String name = readField(jSONObject, "name");
+                        if (dialCode == null || name == null) {
+                            continue;
+                        }
+                        CountryInfo countryInfo = new CountryInfo();
+                        countryInfo.setDialCode(dialCode);
+                        countryInfo.setName(name);
+                        countries.add(countryInfo);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+            } catch (JSONException e2) {
+                e2.printStackTrace();
             }
-        } catch (JSONException e2) {
-            e2.printStackTrace();
         }
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Reads the entire asset into a buffer sized by available() and decodes it as UTF-8. It
+     * Returns the trimmed string under key, or null when the key is missing, JSON null or blank.
+     */
+    private static String readField(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        String value = jSONObject.getString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads the asset until the end of the stream, rather than trusting available() and a single
+     * read, and decodes it as UTF-8. The stream is closed whether or not reading succeeds. It
      * returns null when the asset cannot be opened or read.
      */
     public String readCountryCodesJson() {
+        InputStream open = null;
         try {
-            InputStream open = getAssets().open("CountryCodes.json");
-            byte[] bArr = new byte[open.available()];
-            open.read(bArr);
-            open.close();
-            return new String(bArr, "UTF-8");
+            open = getAssets().open("CountryCodes.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = open.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
